The shape presets can only be picked by their integer variant, but the name each variant writes as its brush name cannot be turned back into a preset. Code that holds a stored shape name has to know the variant numbers by heart. I want a way to get the matching preset from its exact name, with a clear "no match" result for names that do not belong to these shapes.

Today the class maps each variant to a brush name in one direction only. In loadPreferences and savePreferences, each case assigns a fixed string to brushName, such as "HEART_SHAPE" for variant 2 or "MUSIC_NOTE_SHAPE" for variant 3, before handing off to BrushPresetC. Nothing goes the other way. To go from "HEART_SHAPE" to a preset, a caller has to know that the heart is variant 2. The only other route is to build every variant and call loadPreferences on each one just to read brushName back, and that needs a SharedPreferences instance and changes state along the way. The program already builds these presets directly with new ShapePrefsA(3) and new ShapePrefsA(5), which shows that callers work with raw numbers today.

I want a static lookup on the class itself, taking a name and returning a new ShapePrefsA for the matching variant. It returns the preset unloaded, the same as the constructor does, so the caller still decides whether to call createBrush or loadPreferences against the store. A plain switch on the string matches the style of the three existing switches. It also keeps every name next to its variant number in a form that is easy to check against the loadPreferences cases. I considered pulling the eight names into a shared table so that all three switches could read from it. That would rewrite loadPreferences and savePreferences for a feature that only needs the reverse lookup, and it would put the existing behaviour at risk, so I leave those methods alone.

The lookup has to stay strict where the existing switches are lenient. createBrush and loadPreferences treat every unknown variant as TRIANGLE_STROKE_SHAPE. If the reverse lookup did the same, a mistyped name would quietly become a triangle brush. So an unknown name, and a null name, return null, and only the exact string "TRIANGLE_STROKE_SHAPE" gives variant 0x07. The comparison is case-sensitive, because the stored names are always written in upper case by savePreferences.

Some examples: a lookup of "HEART_SHAPE" gives a preset whose variant is 2, and loading it sets head type 0x7f. "TRIANGLE_STROKE_SHAPE" gives variant 7. "heart_shape" and "SQUARE_SHAPE" give null. Under the present code none of these calls is possible. The only way to get a heart preset is to write new ShapePrefsA(2) directly. The constructor, createBrush, loadPreferences and savePreferences all stay exactly as they are, so new ShapePrefsA(3) and new ShapePrefsA(5) keep producing the same presets.

A test should check a round trip for all eight variants: build new ShapePrefsA(v), load it, look up its brushName, and confirm that the result has the same variant. It should also check that null, an empty string and a differently cased name all return null. The header comment at the top of the file currently describes presets as picked only by integer variant, so it needs a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Defines eight shape brush presets, each picked by an integer variant that fixes a brush name and
  * a head type code. createBrush builds a new instance of the same variant and loads it from
  * AppContext.preferences2. loadPreferences and savePreferences set the variant's name on the
- * preset and then hand the storage work to BrushPresetC.
+ * preset and then hand the storage work to BrushPresetC. forBrushName maps one of those exact names
+ * back to a new, unloaded preset of the matching variant.
  */
 package app.shape;
 
@@ -29,6 +30,37 @@
         // shapes apart.
         super(0x02);
         this.variant = variant;
+    }
+
+    /**
+     * Returns an unloaded preset for the variant whose brush name equals the given name, or null
+     * when the name is null or no variant here uses it. Matching is exact and case-sensitive, and
+     * unlike the variant switches there is no fallback to TRIANGLE_STROKE_SHAPE.
+     */
+    public static ShapePrefsA forBrushName(String brushName) {
+        if (brushName == null) {
+            return null;
+        }
+        switch (brushName) {
+            case "CHECKERBOARD_SHAPE":
+                return new ShapePrefsA(0x00);
+            case "CRESCENT_FILLED_SHAPE":
+                return new ShapePrefsA(0x01);
+            case "HEART_SHAPE":
+                return new ShapePrefsA(0x02);
+            case "MUSIC_NOTE_SHAPE":
+                return new ShapePrefsA(0x03);
+            case "OVAL_STROKE_SHAPE":
+                return new ShapePrefsA(0x04);
+            case "ROUND_STAR_SHAPE":
+                return new ShapePrefsA(0x05);
+            case "STAR_FILLED_SHAPE":
+                return new ShapePrefsA(0x06);
+            case "TRIANGLE_STROKE_SHAPE":
+                return new ShapePrefsA(0x07);
+            default:
+                return null;
+        }
     }
 
     /**
